Loading a subject page by page is awkward. The caller has to work out every fromIndex itself, and it cannot tell when the last page has been reached. An entry with a missing key is skipped, so the lists can grow by less than the server sent. That makes "fewer new items than amount" an unreliable end signal, and the paging offset drifts. Callers need a way to fetch the next page without tracking the offset themselves, to learn when no more entries remain, and to stop making requests once that is known.

The class builds one running list from successive page requests. Each request uses whatever fromIndex, amount and subjectId were last set, and getJson appends every complete entry to the five parallel lists. Nothing records what the last response looked like. After getSubjectTitle or getSubTitle returns, a caller only knows how long the lists are now. The loading code that drives this class sets fromIndex and amount itself before every call, so all paging arithmetic lives outside.

That arithmetic has two gaps. First, it cannot see the end of the data. A server that has run out of entries answers with a short or empty array, but the class throws that length away once the loop finishes.

Second, the only thing a caller can measure is how much the lists grew, and that is not the same as how many entries the server sent. getJson reads all five keys of an entry before touching any list, and skips the entry whole if one is missing. A page of 10 entries with one bad entry grows the lists by 9. A caller that advances fromIndex by list growth then asks for index 9 again and receives a duplicate. A caller that treats "grew by less than amount" as the end stops one page early.

So I want the class to remember two numbers from the last parsed response. One is how many entries the array held. The other is how many of them were actually appended. From the first number it can derive whether more entries probably remain. On top of that I add a method that fetches the page at the current fromIndex on the calling thread, moves fromIndex forward by the number of entries the server returned, and reports how many were appended. Once the end is known, that method makes no request at all.

I deliberately advance by the raw array length, not by the appended count. The server pages by its own entries, and skipped ones still take up positions there. Advancing by appended count would bring back exactly the duplicate problem described above.

The end rule is count > 0 && count >= amount, computed right after the array is parsed. A full page means there may be more. A short or empty page means the end. When amount is zero or negative, count >= amount always holds, so the rule reduces to "anything came back". That seems the only sensible reading, since I do not know what the server does with such an amount.

The rule has one known cost. If the last page is exactly full, the class still expects more, and one further request returns an empty array that settles it. Avoiding that would need a total count from the server, which would mean changing the response format, and that is not mine to change.

Failures must not look like the end. I reset both numbers at the start of getSubjectTitle and getSubTitle: the entry count to -1, meaning "no usable response", and the appended count to 0. getJson returns early when the text is not a JSON array, and neither method calls getJson when the fetch yields null. In both cases the entry count stays -1 and the end flag keeps its previous value. The paging method only advances fromIndex when the entry count is above zero, so a failed request leaves the offset where it was and the caller can simply retry.

An IOException from getSubjectTitle still propagates out of the paging method, which declares the same exceptions as getSubjectTitle. The reset has already happened by then, so the recorded state is consistent either way.

The appended count is increased inside the try block, right after the last list add. An entry that throws while its keys are read never reaches that line, so the counter matches the lists exactly. The end flag and the entry count are set before the loop, from jsonArray.length(), so skipped entries cannot affect them.

Both fetch paths go through getJson, so getSubTitle updates the same state. The background task only builds the URL and fetches; parsing, and therefore every write to these fields, still happens on the calling thread after get() returns. That keeps the threading the same as today.

clear() already documents that it must be called before loading another subject or starting again at index 0. That is exactly when the remembered end has to be forgotten, so clear() also resets the end flag and both counts. It does not touch fromIndex, because callers set fromIndex explicitly and an unexpected reset there would change what their next request asks for. The clear() comment needs a line saying this, and the class header gets a sentence describing the paging method and the end detection. I also add plain getters for the current fromIndex, the last entry count and the last appended count, so a caller using the paging method can tell where it stands.

Here is an example with amount 10, fromIndex 0 and a subject holding 14 entries, one of which lacks articleId. Today the first getSubjectTitle appends 10. The caller must then set fromIndex to 10 itself. The second call appends 3, and the caller cannot tell whether the 4th entry is missing or the subject is exhausted. A third call at 20 makes a pointless request.

With the paging method, the first call sees count 10, keeps the end flag true, moves fromIndex to 10 and returns 10. The second sees count 4, sets the end flag false because 4 is below 10, moves fromIndex to 14 and returns 3. A third call returns 0 without any network request.

Existing callers are unaffected. The lists, the getters, the URL format, and the exceptions of getSubjectTitle and getSubTitle behave as before. The added field writes change nothing a current caller reads. Tests should pin down several cases. A full page keeps the end flag true and advances by amount. A short page clears it. A page with a malformed entry advances by the array length while reporting the smaller appended count. Unparseable text or a null result leaves both fromIndex and the flag unchanged. clear() makes the paging method fetch again.

@@ -5,6 +5,10 @@
  * up one running list, and the getters hand out those same list objects. getSubjectTitle fetches
  * and parses on the calling thread. getSubTitle has GetTitleTask do only the fetch in the
  * background, waits for it, then parses on the calling thread.
+ * Every parsed response also records how many entries the server returned and how many were
+ * appended. A response shorter than amount marks the end of the subject. loadNextPage fetches
+ * from the current fromIndex, moves fromIndex past the returned entries, and makes no further
+ * request once the end is known.
  */
 package com.velmeza.skincare.net;
 
@@ -38,6 +42,12 @@
 	private int fromIndex;
 	private int amount;
 	private int subjectId;
+	// Entries in the last parsed response, or -1 when the last request gave no usable result.
+	private int lastCount = -1;
+	// Entries from the last response that were appended to the lists.
+	private int lastAdded = 0;
+	// False once a response held fewer entries than amount.
+	private boolean hasMore = true;
 	
 	public GetSubjectTitleJson(Context context)
 	{
@@ -51,6 +61,8 @@
 	 */
 	public void getSubjectTitle() throws JSONException, IOException
 	{		
+		lastCount = -1;
+		lastAdded = 0;
 		// Parameters are not encoded; with subjectId 3, fromIndex 20 and amount 10 the query ends
 		// in &subjectId=3&fromIndex=20&amount=10.
 		String urlString = serverNameString+"?"+parString+"&api="+apiString+"&subjectId="+subjectId+"&fromIndex="+fromIndex+"&amount="+amount;
@@ -64,6 +76,8 @@
 	
 	public void getSubTitle()
 	{
+		lastCount = -1;
+		lastAdded = 0;
 		mTask = new GetTitleTask();
 		String result = null;
 		try {
@@ -103,6 +117,9 @@
 			return;
 		}
 		int count = jsonArray.length();
+		// Skipped entries still count here, since the server pages by its own entries.
+		lastCount = count;
+		hasMore = count > 0 && count >= amount;
 		
 			for(int i = 0; i < count ; i++)
 			{
@@ -120,6 +137,7 @@
 					strImageUrl.add(tempString);
 					strArticleID.add(articleId);
 					strArticleUrl.add(articleUrl);
+					lastAdded++;
 				} catch (JSONException e) {
 					Log.i(TAG,"json解析出错"+e.getMessage().toString());
 					e.printStackTrace();
@@ -150,6 +168,58 @@
 		return strArticleID;
 	}
 	
+	/**
+	 * Fetches the page that starts at the current fromIndex on the calling thread, like
+	 * getSubjectTitle. When the response was parsed and held entries, fromIndex moves past all of
+	 * them, skipped ones included, so the next call continues where this one stopped. Returns the
+	 * number of entries appended; 0 without any request once hasMore() is false, and 0 with
+	 * fromIndex unchanged when the request gave no usable result.
+	 */
+	public int loadNextPage() throws JSONException, IOException
+	{
+		if(!hasMore)
+		{
+			return 0;
+		}
+		getSubjectTitle();
+		if(lastCount > 0)
+		{
+			fromIndex += lastCount;
+		}
+		return lastAdded;
+	}
+	
+	/**
+	 * False once a parsed response held fewer entries than amount; a failed request leaves it as
+	 * it was.
+	 */
+	public boolean hasMore()
+	{
+		return hasMore;
+	}
+	
+	/**
+	 * Entries in the last parsed response, or -1 when the last request gave no usable result.
+	 */
+	public int getLastCount()
+	{
+		return lastCount;
+	}
+	
+	/**
+	 * Entries from the last response that were appended; fewer than getLastCount() when some
+	 * lacked a key.
+	 */
+	public int getLastAdded()
+	{
+		return lastAdded;
+	}
+	
+	public int getFromIndex()
+	{
+		return fromIndex;
+	}
+	
 	public void setParString(String parString)
 	{
 		this.parString = parString;
@@ -176,7 +246,8 @@
 	/**
 	 * Empties the lists in place, so any list a caller got from a getter is emptied too; because
 	 * parsing only appends, this is needed before loading another subject or starting again at
-	 * index 0.
+	 * index 0. It also forgets a reached end and the counts of the last response, so loadNextPage
+	 * fetches again; fromIndex is left as set.
 	 */
 	public void clear()
 	{
@@ -185,6 +256,9 @@
 		strImageUrl.clear();
 		strSubjectTitle.clear();
 		strTitle.clear();
+		hasMore = true;
+		lastCount = -1;
+		lastAdded = 0;
 	}
 	
 	private GetTitleTask mTask;
